The puzzle dialog creates one puzzle and never changes it. The hole always sits at 70% of the container width, so only its height varies, and a user stuck on one puzzle cannot ask for another. The piece is always cut as a fixed 50x50 block of bitmap pixels. When the image is scaled to fit the container, the piece shows a different-sized patch of the picture than the hole covers. The cut is also only kept inside the bitmap vertically. Each puzzle should be fully randomised and its piece should match the hole. Tapping the hint text should bring a new puzzle.

Today setupPuzzle decodes the background, posts a callback to the container, and does all the real work inside that one lambda. The lambda reads the container size into two one-element arrays and sets holeX to 0.7 of the width. It sets holeY to 50 plus a random value below the height minus 100, then cuts the piece with Bitmap.createBitmap and attaches a PuzzleTouchListener. Because everything lives in a lambda that runs once, nothing can build a second puzzle. The decoded bitmap is a local, so it is gone once the callback finishes, and the arrays are locals captured by that lambda.

The fixed holeX is a real gap. The answer's horizontal position is the same every time, and the piece only ever slides horizontally. Once someone has seen the puzzle, the drop point is known. Randomising X as well as Y is the obvious next step. I also want a way to regenerate the puzzle, so a user who misses can get a fresh one instead of retrying the same layout.

The cut has two problems. It always takes a 50x50 region of bitmap pixels, while the position is scaled from container pixels into bitmap pixels. Take a 1200x600 bitmap shown in a 600x300 container with a 50px piece view. The cut starts at holeX 420 × 2 = 840, but it covers only 50 bitmap pixels, which is 25 container pixels of picture stretched over a 50px view. The piece is a zoomed-in fragment that does not line up with the area under the hole. With a 400x200 bitmap in the same container, the scale is about 0.667. The 50px region then holds 75 container pixels of picture squeezed into 50. The second problem is clamping. Y is limited with Math.min to the bitmap height minus 50, but X is not clamped at all. A bitmap narrower than 0.7 × its width + 50 pixels makes createBitmap throw, and a bitmap shorter than 50 gives a negative Y and throws too.

My plan is to keep setupPuzzle as the entry point. It will decode the bitmap into a field and post a callback that only measures the container and then calls a new private generatePuzzle. generatePuzzle does what the lambda body did, with the new rules. A package-visible refreshPuzzle guards against running before the first measurement and then calls generatePuzzle. Making it package-visible matches how the dialog already exposes hintView, holeX, holeY, tolerance and listener. That means PuzzleTouchListener could later call it after repeated misses without any further change here. In onCreate I attach a click listener on hintView that calls refreshPuzzle, which is what the user gets directly.

The containerWidth and containerHeight arrays become final fields, initialised to zero. PuzzleTouchListener is constructed with this and an int array for the width. Passing the field array keeps that constructor call unchanged in type and meaning, and the listener still sees the measured width through it. The refresh guard checks the array values and that the bitmap is loaded. A tap on the hint before the first layout callback therefore does nothing instead of dividing by zero.

For the hole position I use a small randomBetween helper that is inclusive on both ends. holeX is drawn between 50% and 80% of the container width, capped at containerW minus the piece width so the piece never hangs past the right edge. For a 600px container and a 50px piece that is 300 to 480, always well to the right of the piece's starting x of 50. An overlap with the start would make the puzzle trivial. The tolerance of 20 is unchanged. holeY is drawn between 50 and containerH minus the piece height. For a 300px container and a 50px piece that is 50 to 250, against 50 to 249 today, so the vertical behaviour is essentially preserved and is now tied to the real piece size.

The helper also has to cope with tiny containers. When max falls below min it returns max, but never less than 0. A 60px-wide container with a 50px piece then gives holeX 10, and an 80px-tall one gives holeY 30. Today's formula gives 31 to 50 for that height, so the piece stays as close to fitting as the space allows and never goes negative.

The piece size comes from puzzlePieceView's measured width and height. The layout has run by the time the posted callback fires, so those should be real values. If either is still 0, a PIECE_FALLBACK_SIZE of 50 stands in, matching today's assumption. Both the origin and the size are scaled by the same per-axis factors, bitmap width over container width and bitmap height over container height. The region width and height are clamped between 1 and the bitmap dimension, and the origin is clamped between 0 and the bitmap dimension minus the region. With the 1200x600 bitmap, the 50px piece now cuts a 100x100 region at x 840, exactly the picture under the hole. With the 400x200 bitmap it cuts round(33.3) = 33 pixels, and x 280 stays in bounds. A 150px-wide bitmap no longer throws, because X is clamped to 150 minus the region width.

This per-axis scaling assumes the background is stretched to fill the container, which is the same assumption the existing coordinate mapping already makes. I am not trying to handle centre-crop here. Doing that would mean reading the ImageView matrix, which the rest of the dialog does not do.

The rest of generatePuzzle is carried over. It sets the hole view's position, builds the anti-aliased BitmapDrawable, places the piece at x 50 and at holeY, and attaches a PuzzleTouchListener. A new listener is attached on every generation, and setOnTouchListener simply replaces the old one. Any drag state the listener keeps therefore starts clean for each new puzzle. The old guarantee still holds: no drop is judged before a hole exists, because the first listener is only attached inside the posted callback.

Several comments go stale and need fixing. The file header says the piece is 50x50 and does not mention refreshing. The holeX/holeY doc says they are set in the posted layout callback. The comment on the piece cut only covers the vertical clamp. The old "50–249" example for holeY no longer applies. I update each of these to describe the new behaviour.

A test should check three things. After layout, holeX lies between half and 80% of the container width, and holeX plus the piece width stays within the width. holeY lies between 50 and the height minus the piece height. The piece sits at x 50 with y equal to holeY. Calling refreshPuzzle before layout leaves holeX and holeY at 0. Calling it after layout moves the piece back to x 50 and aligns its y with the new holeY. The success path through the constructor's OnVerifySuccessListener should still fire when the piece is dropped within tolerance of the current hole.

@@ -1,8 +1,10 @@
 /*
- * Shows a slide-to-fit puzzle made of a background image, a hole marker and a 50x50 piece cut from
- * the image where the hole is. onCreate binds the views and calls setupPuzzle. setupPuzzle waits
- * until the container has been laid out before it places the hole and cuts the piece, since sizes
- * read earlier can be zero. PuzzleTouchListener then moves the piece and, on a match, calls
+ * Shows a slide-to-fit puzzle made of a background image, a hole marker and a piece cut from the
+ * image where the hole is, covering the same area of the picture that the piece view covers on
+ * screen. onCreate binds the views and calls setupPuzzle. setupPuzzle waits until the container
+ * has been laid out before it places the hole and cuts the piece, since sizes read earlier can be
+ * zero. Tapping the hint text, or calling refreshPuzzle, places a new hole and cuts a new piece.
+ * PuzzleTouchListener then moves the piece and, on a match, calls
  * listener.onSuccess and dismisses the dialog. The hint view, hole position, tolerance and
  * listener are package-visible so that listener can read them.
  */
@@ -28,16 +30,28 @@
     private ImageView puzzleBgView;    // 完整背景图
     TextView hintView;
     private RelativeLayout containerLayout; // 容器布局（父布局）
+    private Bitmap fullBitmap;              // 完整背景位图，刷新拼图时复用
 
     /**
-     * Set in the posted layout callback, in container pixels; both stay 0 until that callback
-     * runs.
+     * Container size in pixels, filled in by the posted layout callback; both stay 0 until then.
+     * The touch listener reads the width through the same array.
+     */
+    private final int[] containerWidth = { 0 };
+    private final int[] containerHeight = { 0 };
+
+    /**
+     * Set each time a puzzle is generated, in container pixels; both stay 0 until the posted
+     * layout callback has generated the first one.
      */
     int holeX, holeY; // 洞口位置
     /**
      * Pixel distance on each axis within which a drop counts as a match.
      */
     int tolerance = 20; // 位置容差
+    /**
+     * Piece size in pixels used when the piece view has no measured size yet.
+     */
+    private static final int PIECE_FALLBACK_SIZE = 50;
 
     OnVerifySuccessListener listener;
 
@@ -58,59 +72,92 @@
         hintView = findViewById(R.id.hintText);
         containerLayout = findViewById(R.id.puzzleContainer); // 获取父布局
 
+        // 点击提示文字换一张拼图
+        hintView.setOnClickListener(v -> refreshPuzzle());
+
         setupPuzzle();
     }
 
     private void setupPuzzle() {
         // 加载完整背景图
-        Bitmap fullBitmap = BitmapFactory.decodeResource(getContext().getResources(),
+        fullBitmap = BitmapFactory.decodeResource(getContext().getResources(),
                 R.drawable.popup_signed_share_bg);
         puzzleBgView.setImageBitmap(fullBitmap);
-
-        // One-element arrays let the posted lambda store the measured sizes. The touch listener
-        // reads the width through the same array.
-        final int[] containerWidth = { containerLayout.getWidth() };
-        final int[] containerHeight = { containerLayout.getHeight() };
 
         // 等待容器布局完成，获取真实尺寸
         containerLayout.post(() -> {
             containerWidth[0] = containerLayout.getWidth();
             containerHeight[0] = containerLayout.getHeight();
             Log.i("asmith",containerWidth[0]+":"+containerHeight[0]);
+            generatePuzzle();
+        });
+    }
 
-            // 生成洞口位置（Y随机）
-            holeX = (int) (0.7f * containerWidth[0]);
-            // holeY is 50 plus a random value below containerHeight−100, so a 300px container
-            // gives 50–249.
-            holeY = (int) (Math.random() * (containerHeight[0] - 100)) + 50;
+    /**
+     * Places a new hole and cuts a new piece for it, putting the piece back at its start. Does
+     * nothing until the posted layout callback has measured the container.
+     */
+    void refreshPuzzle() {
+        if (fullBitmap == null || containerWidth[0] <= 0 || containerHeight[0] <= 0) {
+            return;
+        }
+        generatePuzzle();
+    }
 
-            Log.i("asmith",holeX+":"+holeY);
-            puzzleHoleView.setX(holeX);
-            puzzleHoleView.setY(holeY);
+    private void generatePuzzle() {
+        int containerW = containerWidth[0];
+        int containerH = containerHeight[0];
+        // 拼图块的实际显示尺寸，尚未测量时按默认值处理
+        int pieceW = puzzlePieceView.getWidth() > 0 ? puzzlePieceView.getWidth() : PIECE_FALLBACK_SIZE;
+        int pieceH = puzzlePieceView.getHeight() > 0 ? puzzlePieceView.getHeight() : PIECE_FALLBACK_SIZE;
 
-            // Container coordinates are scaled to bitmap pixels, e.g. bitmap 1200 wide and
-            // container 600 map holeX 420 to 840. The 50x50 region must fit inside the bitmap or
-            // createBitmap throws, so a bitmap shorter than the container cuts at its bottom.
-            Bitmap pieceBitmap = Bitmap.createBitmap(fullBitmap,
-                    (int) (holeX * (fullBitmap.getWidth() / (float) containerWidth[0])), // X按比例缩放
-                    Math.min((int) (holeY * (fullBitmap.getHeight() / (float) containerHeight[0])),
-                            fullBitmap.getHeight() - 50), // Y按比例缩放
-                    50, 50 // 截取区域50x50像素
-            );
+        // 生成洞口位置（X、Y都随机）
+        // holeX lies between 50% and 80% of the container width and never lets the piece run past
+        // the right edge, so a 600px container gives 300–480, well away from the start at x 50.
+        holeX = randomBetween((int) (0.5f * containerW),
+                Math.min((int) (0.8f * containerW), containerW - pieceW));
+        // holeY keeps 50px clear at the top and room for the piece at the bottom, so a 300px
+        // container with a 50px piece gives 50–250.
+        holeY = randomBetween(50, containerH - pieceH);
 
-            BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), pieceBitmap);
-            drawable.setAntiAlias(true);
-            drawable.setFilterBitmap(true);
-            puzzlePieceView.setBackground(drawable);
+        Log.i("asmith",holeX+":"+holeY);
+        puzzleHoleView.setX(holeX);
+        puzzleHoleView.setY(holeY);
 
-            // The piece starts at x 50, the spot the touch listener returns it to after a miss. It
-            // sits at the hole's height, so only horizontal dragging is needed.
-            puzzlePieceView.setX(50);
-            puzzlePieceView.setY(holeY); // 拼图块Y与洞口对齐
-            // The listener is attached only after the hole has been placed, so no drop is judged
-            // against an unset hole.
-            puzzlePieceView.setOnTouchListener(new PuzzleTouchListener(this,containerWidth));
-        });
+        // Container coordinates and the piece size are both scaled to bitmap pixels, e.g. bitmap
+        // 1200 wide and container 600 map holeX 420 to 840 and a 50px piece to a 100px region.
+        // The region is kept inside the bitmap on both axes, since createBitmap throws otherwise.
+        float scaleX = fullBitmap.getWidth() / (float) containerW;
+        float scaleY = fullBitmap.getHeight() / (float) containerH;
+        int regionW = Math.max(1, Math.min(Math.round(pieceW * scaleX), fullBitmap.getWidth()));
+        int regionH = Math.max(1, Math.min(Math.round(pieceH * scaleY), fullBitmap.getHeight()));
+        int regionX = Math.max(0, Math.min((int) (holeX * scaleX), fullBitmap.getWidth() - regionW)); // X按比例缩放
+        int regionY = Math.max(0, Math.min((int) (holeY * scaleY), fullBitmap.getHeight() - regionH)); // Y按比例缩放
+        Bitmap pieceBitmap = Bitmap.createBitmap(fullBitmap, regionX, regionY, regionW, regionH);
+
+        BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), pieceBitmap);
+        drawable.setAntiAlias(true);
+        drawable.setFilterBitmap(true);
+        puzzlePieceView.setBackground(drawable);
+
+        // The piece starts at x 50, the spot the touch listener returns it to after a miss. It
+        // sits at the hole's height, so only horizontal dragging is needed.
+        puzzlePieceView.setX(50);
+        puzzlePieceView.setY(holeY); // 拼图块Y与洞口对齐
+        // A fresh listener is attached after every new hole, so no drop is judged against an
+        // unset hole and no drag state carries over from the previous puzzle.
+        puzzlePieceView.setOnTouchListener(new PuzzleTouchListener(this,containerWidth));
+    }
+
+    /**
+     * Returns a random value from min to max inclusive. When max is below min there is no room
+     * for the range, and max itself, but not less than 0, is returned.
+     */
+    private static int randomBetween(int min, int max) {
+        if (max < min) {
+            return Math.max(0, max);
+        }
+        return min + (int) (Math.random() * (max - min + 1));
     }
 
 
